Every validated HistDeleteSystemUser, whether built in code or read from JSON, has its userLuid and email checked against the regex strings in their attribute metadata. Valid events are by far the common case, yet each one probably pays for full regular-expression evaluation of two fixed, simple patterns. Valid events should be constructed more cheaply. Invalid values must still be rejected exactly as they are today, with the same exceptions. The metadata exposed through the public getters and the JSON form must stay as they are.

The constructor is where every event passes when the outcome is null or any casing of "success". It calls ICeppValidatedAttributes.validateAttribute once per user field, each time with the metadata from the matching public getter. Two of those metadata objects carry a validationRegex. For userLuid it is the anchored five-group hex pattern. For email it is "^[^@ ]+@[^@ ]+$". The other three (name, siteAdminLevel, siteName) have no regex. So the only real per-event cost this file controls is that two regex checks run on every successful event, both on the builder path and on the Jackson path, since Jackson ends in build() as well.

validateAttribute only receives a regex string inside the metadata. Nothing here holds a compiled Pattern, so it most likely compiles the regex on every call, or calls String.matches, which comes to the same thing. That still has to be checked, but either way the regex engine runs twice per event for patterns simple enough to test with a single pass over the characters. Both patterns are fixed in this file and are not configurable, so a hand-written test of the same language is safe to keep next to them.

I cannot simply skip validateAttribute for values that pass my own check. The constructor stores whatever validateAttribute returns, and that helper probably also enforces the required flag and the schema type. Dropping the call could change stored values or let through something it rejects today. I also cannot change validateAttribute or CeppEventAttributeMetadata from here.

What I can do is give validateAttribute a metadata object without the regex, and only when I have already proved the value matches it. For each of the two regex-bearing attributes I declare a private companion metadata. It has the same name, displayName, required flag, schemaType and comment, but no validationRegex. In the constructor, a small instance helper per attribute chooses the metadata. If the value is non-null and passes the hand-written match, it returns the prematched copy. Otherwise it returns the getter's metadata, exactly as now. Null, mismatches and every odd case therefore go through the same call with the same metadata as today, so rejections and their exception messages cannot change. The hand-written check only decides whether a regex run can be skipped, never whether a value is rejected.

This relies on one direction of equivalence. Whenever my check says yes, the regex check inside validateAttribute must also say yes. I therefore implement the stricter reading, a whole-string match. The other reading would be a find() with ^ and $. There the $ would also accept a trailing line terminator, and a find() that passes is always at least as permissive as a full match. So if validateAttribute uses find(), my check is stricter and a value like a valid luid followed by "\n" simply falls back to the full metadata and is treated as before. If it uses matches(), the two agree exactly. Either way I never accept something the regex would refuse. Most likely it trims nothing before matching, but if it did, that would only make it more lenient, and the fallback still covers it.

The luid test is exact: length 36, a hyphen at indexes 8, 13, 18 and 23, and an ASCII hex digit of either case at every other index. The character class [0-9a-fA-F] is ASCII only, so comparing char ranges is equivalent. A string with a surrogate pair fails both, because no surrogate is a hex digit. The positions follow from the group sizes 8, 4, 4, 4 and 12 plus four hyphens, which total 36.

The email test mirrors "^[^@ ]+@[^@ ]+$". Any space anywhere fails. A second '@' fails. The single '@' must sit at an index greater than 0 and less than length minus one. The negated class in Java also accepts line terminators and any other code point, so the scan rejects nothing else. A surrogate pair on either side counts as at least one character, both for the regex, which works per code point, and for the index check.

Two examples. Take the userLuid "123e4567-e89b-12d3-a456-426614174000" with a success outcome. Today it goes to validateAttribute with USER_LUID_ATTRIBUTE_METADATA, and the regex is evaluated, probably after compiling it. With the new lines the scan sees 36 characters with hyphens in the right places and hex elsewhere. It picks the prematched copy, so validateAttribute does only its non-regex work and returns the stored value the same way. Take "123e4567e89b12d3a456426614174000" instead. Its length is 32, so the scan fails and the call uses getUserLuidAttributeMetadata() exactly as today, and the same exception results.

For email, "a@b" has '@' at index 1 with length 3. That passes, so the regex-free copy is used. "a@b@c" hits a second '@', "a b@c" hits a space, "@b" has the '@' at index 0, and "a@" has it at the last index. All four fall back to EMAIL_ATTRIBUTE_METADATA and behave as now. A null email also falls back, so whatever validateAttribute does today with a null for a not-required attribute is unchanged.

I considered caching compiled Patterns in static fields and running them before the call. Every valid value would then still run the regex inside validateAttribute, on top of my own run, so it would be slower. I also considered replacing the regex strings in the shared metadata. But getUserLuidAttributeMetadata and getEmailAttributeMetadata are public, probably read by schema or documentation tooling, and must keep returning the metadata with the regex. The companions are private and never exposed, and the public getters keep their return values. I add a short note on each getter saying so, so that nobody later points them at the copies.

The non-validated branch, for outcomes other than null or success, is untouched. Name, siteAdminLevel and siteName keep their current calls. Because the class is final, calling the instance helpers from the constructor is as safe as the existing getter calls there.

Some comments become inaccurate and need fixing. The class header says each field is sent with its static metadata, which is now qualified for the two prematched cases. The constructor note on email says the value goes with its metadata, which now depends on the fast check. The javadocs on the two regex metadata constants should point at the hand-written checks so the pairs stay in step if a regex is ever edited.

A test should build events with a success outcome and assert three things. Valid luids in lower, upper and mixed case, and valid emails, come back unchanged from the getters. Each failing shape above still throws InvalidCeppEventAttributeException. A null email with a success outcome behaves as before. It is also worth a parameterised test that runs a set of strings through both the hand-written checks and Pattern.matches on the metadata's regex and asserts that they agree, which guards the equivalence directly.

@@ -4,7 +4,9 @@
  * holds the shared event fields in its parent and five user fields of its own, and build() passes
  * them all by position to the package-private constructor. After AbstractCeppSiteEvent takes the
  * shared fields, the constructor sends each user field with its static metadata to
- * ICeppValidatedAttributes.validateAttribute, but only for a null or success outcome. Metadata
+ * ICeppValidatedAttributes.validateAttribute, but only for a null or success outcome; a userLuid
+ * or email that already passes a hand-written match of its regex is sent with a private copy of
+ * that metadata without the regex instead, so the pattern is not evaluated again. Metadata
  * getters are hidden from JSON, so serialized events carry only values.
  */
 package com.elverel.cepp.javasdk.dtos;
@@ -27,7 +29,8 @@
 
 	/**
 	 * The regex accepts five hex groups of 8, 4, 4, 4 and 12 characters joined by hyphens, in
-	 * either letter case.
+	 * either letter case. matchesUserLuidPattern repeats this test without a regex, so keep the
+	 * two in step.
 	 */
 	private static final CeppEventAttributeMetadata USER_LUID_ATTRIBUTE_METADATA = 
 		CeppEventAttributeMetadata.builder()
@@ -36,6 +39,24 @@
 				.validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
 				.build();
 	
+	/**
+	 * Same name, display name, required flag, schema type and comment as
+	 * USER_LUID_ATTRIBUTE_METADATA, but without the regex. The constructor hands it to
+	 * validateAttribute only for a value that matchesUserLuidPattern has already accepted, so
+	 * valid events skip a second regex evaluation. Never exposed through a getter.
+	 */
+	private static final CeppEventAttributeMetadata USER_LUID_PREMATCHED_ATTRIBUTE_METADATA = 
+		CeppEventAttributeMetadata.builder()
+				.name("userLuid").displayName("User Luid").required(true).schemaType("string")
+				.comment("Unique identifier for the user")
+				.build();
+	
+	/**
+	 * Length of a userLuid accepted by the regex: 8 + 4 + 4 + 4 + 12 hex characters and four
+	 * hyphens.
+	 */
+	private static final int USER_LUID_LENGTH = 36;
+	
 	private static final CeppEventAttributeMetadata NAME_ATTRIBUTE_METADATA = 
 		CeppEventAttributeMetadata.builder()
 				.name("name").displayName("Name").required(true).schemaType("string")
@@ -45,13 +66,23 @@
 	/**
 	 * Marked not required, unlike every other attribute here. The regex asks for exactly one @
 	 * with at least one non-space character on each side: "a@b" matches, while "a@b@c" and "a b@c"
-	 * do not.
+	 * do not. matchesEmailPattern repeats this test without a regex, so keep the two in step.
 	 */
 	private static final CeppEventAttributeMetadata EMAIL_ATTRIBUTE_METADATA = 
 		CeppEventAttributeMetadata.builder()
 				.name("email").displayName("Email").required(false).schemaType("string")
 				.comment("Email of the user")
 				.validationRegex("^[^@ ]+@[^@ ]+$")
+				.build();
+	
+	/**
+	 * Same as EMAIL_ATTRIBUTE_METADATA without the regex, used only for a value that
+	 * matchesEmailPattern has already accepted. Never exposed through a getter.
+	 */
+	private static final CeppEventAttributeMetadata EMAIL_PREMATCHED_ATTRIBUTE_METADATA = 
+		CeppEventAttributeMetadata.builder()
+				.name("email").displayName("Email").required(false).schemaType("string")
+				.comment("Email of the user")
 				.build();
 	
 	/**
@@ -154,11 +185,15 @@
 		// text that fails its regex. Both branches assign every final field.
 		if (eventOutcome == null || eventOutcome.equalsIgnoreCase("success")) {
 			//Do the validations if success
-			this.m_userLuid = ICeppValidatedAttributes.validateAttribute(userLuid, getUserLuidAttributeMetadata());
+			// A userLuid that already passes the hand-written match goes with the regex-free copy of
+			// its metadata; null or anything else goes with the full metadata exactly as before, so
+			// rejections and their exceptions do not change.
+			this.m_userLuid = ICeppValidatedAttributes.validateAttribute(userLuid, userLuidValidationMetadata(userLuid));
 			this.m_name = ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata());
-			// The value is passed with its metadata, which marks email not required; the stored
-			// result is whatever validateAttribute returns.
-			this.m_email = ICeppValidatedAttributes.validateAttribute(email, getEmailAttributeMetadata());
+			// The value is passed with metadata that marks email not required, without the regex
+			// when the hand-written match has already accepted it; the stored result is whatever
+			// validateAttribute returns.
+			this.m_email = ICeppValidatedAttributes.validateAttribute(email, emailValidationMetadata(email));
 			// The Integer goes to the same validateAttribute helper as the Strings, paired with
 			// the integer-typed metadata.
 			this.m_siteAdminLevel = ICeppValidatedAttributes.validateAttribute(siteAdminLevel, getSiteAdminLevelAttributeMetadata());
@@ -173,6 +208,9 @@
 		}
 	}
 
+	/**
+	 * Always the full metadata, regex included; the regex-free copy stays private.
+	 */
 	@JsonIgnore
 	public CeppEventAttributeMetadata getUserLuidAttributeMetadata() {
 		return USER_LUID_ATTRIBUTE_METADATA;
@@ -183,6 +221,9 @@
 		return NAME_ATTRIBUTE_METADATA;
 	}
 	
+	/**
+	 * Always the full metadata, regex included; the regex-free copy stays private.
+	 */
 	@JsonIgnore
 	public CeppEventAttributeMetadata getEmailAttributeMetadata() {
 		return EMAIL_ATTRIBUTE_METADATA;
@@ -196,6 +237,72 @@
 	@JsonIgnore
 	public CeppEventAttributeMetadata getSiteNameAttributeMetadata() {
 		return SITE_NAME_ATTRIBUTE_METADATA;
+	}
+	
+	/**
+	 * The regex-free copy for a value already known to match, otherwise the full metadata.
+	 */
+	private CeppEventAttributeMetadata userLuidValidationMetadata(String userLuid) {
+		if (userLuid != null && matchesUserLuidPattern(userLuid)) {
+			return USER_LUID_PREMATCHED_ATTRIBUTE_METADATA;
+		}
+		return getUserLuidAttributeMetadata();
+	}
+	
+	/**
+	 * The regex-free copy for a value already known to match, otherwise the full metadata.
+	 */
+	private CeppEventAttributeMetadata emailValidationMetadata(String email) {
+		if (email != null && matchesEmailPattern(email)) {
+			return EMAIL_PREMATCHED_ATTRIBUTE_METADATA;
+		}
+		return getEmailAttributeMetadata();
+	}
+	
+	/**
+	 * Same test as the userLuid regex as a whole-string match, in one pass: 36 characters,
+	 * hyphens at indexes 8, 13, 18 and 23, and a hex digit of either case everywhere else.
+	 */
+	private static boolean matchesUserLuidPattern(String value) {
+		if (value.length() != USER_LUID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < USER_LUID_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (i == 8 || i == 13 || i == 18 || i == 23) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (!isHexDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+	
+	/**
+	 * Same test as the email regex as a whole-string match, in one pass: no space anywhere,
+	 * exactly one @, and at least one character before and after it.
+	 */
+	private static boolean matchesEmailPattern(String value) {
+		int at = -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ') {
+				return false;
+			}
+			if (c == '@') {
+				if (at >= 0) {
+					return false;
+				}
+				at = i;
+			}
+		}
+		return at > 0 && at < value.length() - 1;
 	}
 
 	/**
